Before a captured offer card is written, its pixels are hashed so that the same picture is never stored twice. Today that hash fetches the bitmap one row at a time, so a crop 1000 rows high costs 1000 separate calls into the platform, each returning very little data. All of this runs on the capture path for every card that gets that far. Make reading the pixels for this hash much cheaper on tall crops, with only a small, bounded amount of extra memory. The resulting pixel identity must stay exactly the same, so that cards already saved are still recognised.

The pixel identity comes from `OfferCaptureDedup.pixels`, which takes the owner scope, the provider, the bitmap's width and height, and a callback. For each `y` the callback receives an array and fills it with that row. At present it does so with `capture.bitmap.getPixels(pixels, 0, pixels.size, 0, y, pixels.size, 1)`, where the final argument asks for a single row. The number of `getPixels` calls is therefore the height of the crop.

`getPixels` is a poor fit for such small requests. Every call checks its arguments, crosses into native code, sets up a colour conversion and hands the array back, whatever the number of rows. The conversion of the pixels has to happen anyway, but the fixed part is paid again for each row. Asking for several rows at once spreads that part over more pixels, and this is the cost I want to cut.

The hash itself should not change. Its values are handed to `dedup.claim`, and they are probably kept on disk between runs, so a different digest would make an old picture look new. That rules out hashing a scaled-down bitmap, sampling rows, or feeding the digest in another layout, although each of those would be faster. I keep the row callback as the boundary and change only where the row comes from. `OfferCaptureDedup` then needs no change.

The simplest alternative is to read the whole bitmap into one array up front. That needs a single call, but a crop 1080 wide and 1000 high needs an array of 1,080,000 ints, about 4.3 MB, next to the bitmap that is already in memory. A block of 32 rows at that width is 34,560 ints, about 138 KB, and it already removes nearly all the calls. Going beyond 32 rows would save few further calls for the memory it costs. So I add a small private class, `BitmapRows`, which holds one block and serves rows from it, with the block height in `ROWS_PER_READ`.

Take the crop of 1080 by 1000. The present callback makes 1000 calls. With blocks, the calls happen at `y` 0, 32, 64 and so on up to 992, which is 32 calls, and the last one asks for only the 8 rows that remain. Row 40 falls in the block that starts at row 32, so it is copied from offset 8 times 1080, which is 8640. The array then holds the same ints that a direct read of row 40 gives, because `getPixels` converts each pixel on its own and the stride equals the bitmap's width.

Short crops need care. For a crop 300 wide and 20 high, the block is allocated for 20 rows, not 32, and one call replaces 20. Limiting each read to `height - y` matters just as much, because `getPixels` throws when the requested area runs past the bottom of the bitmap. The block starts out empty, with `first` and `end` both 0, so the very first row always triggers a read. I also do not rely on the rows arriving in ascending order: any `y` outside the current block loads a new block starting at that row, so an unusual order costs speed and never correctness.

The reader is created for one capture and becomes garbage after the hash. Keeping the buffer in the object would save one allocation per card, but it would hold memory between offers and need resizing whenever the crop width changes. An exception from `getPixels` still leaves through the callback as before, and the `check(allowed())` after the hash stays where it is. The comment above the hash describes one read per row, so it has to be reworded.

A test should compare the identity from block reads with the identity from single-row reads of the same bitmap, using a different colour in every pixel. Heights of 1, 31, 32, 33 and 64 cover a partial block, an exact block and the step into the next one. A further case that asks for rows in descending order would pin down the reload condition.

@@ -27,6 +27,11 @@
     const val ENABLED = "offer_capture_enabled"
     const val STATUS = "offer_capture_status"
     const val RELATIVE_PATH = "Pictures/DriveMax/Capturas/"
+    /**
+     * Most rows that one getPixels call copies while the pixel identity is computed. It bounds the
+     * extra memory to this many rows of the crop.
+     */
+    private const val ROWS_PER_READ = 32
     /**
      * One daemon thread runs the writes one at a time in submission order and does not keep the
      * process alive.
@@ -119,12 +124,14 @@
                         val ownerScope = OfferCaptureGroupingRules.ownerScope(capture.observation.owner)
                             ?: error("No capture owner")
                         // Hashes the cropped bitmap row by row: for each y, the callback fills the
-                        // array with that one row of pixels.
+                        // array with that one row of pixels. The rows come from blocks, so most of
+                        // them need no getPixels call of their own.
+                        val rows = BitmapRows(capture.bitmap)
                         val identity = OfferCaptureDedup.pixels(
                             ownerScope, capture.provider, capture.bitmap.width,
                             capture.bitmap.height
                         ) { y, pixels ->
-                            capture.bitmap.getPixels(pixels, 0, pixels.size, 0, y, pixels.size, 1)
+                            rows.read(y, pixels)
                         }
                         visualIdentity = identity
                         // Authorization is checked again before each claim, because consent may be
@@ -212,6 +219,31 @@
     }
 
     /**
+     * Serves single rows of a bitmap from a block of up to ROWS_PER_READ rows, so that a tall crop
+     * does not need one getPixels call per row. Used by one thread, for one bitmap.
+     */
+    private class BitmapRows(private val bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val height = bitmap.height
+        private val block = IntArray(width * minOf(ROWS_PER_READ, height))
+        // The block holds the rows from first up to, but not including, end; it starts out empty.
+        private var first = 0
+        private var end = 0
+
+        fun read(y: Int, pixels: IntArray) {
+            if (y < first || y >= end) {
+                // The last block is cut short so that the read stays inside the bitmap.
+                val count = minOf(ROWS_PER_READ, height - y)
+                bitmap.getPixels(block, 0, width, 0, y, width, count)
+                first = y
+                end = y + count
+            }
+            val start = (y - first) * width
+            block.copyInto(pixels, 0, start, start + pixels.size)
+        }
+    }
+
+    /**
      * Same write, with no callback after publishing.
      */
     internal fun save(
